Amounts added to a canton through setResultValue are folded into one running figure per item and step, so once a second amount arrives nobody can tell what the figure is made of. When a cantonal amount looks wrong, there is no way to trace it. We want a canton to let callers read back every non-null amount added this way, in order, together with the value it was added to, both for the canton as a whole and for a single item and step. What callers read must not be modifiable, and the accumulated results must stay as they are.

setResultValue looks like a setter, but it accumulates. It fetches the accessor for the item, combines the new amount with whatever is stored under the step through NullableMath.add, and writes the sum back. After that the incoming amount is gone, and only the combined figure survives. For a value that is built from several calls, the canton knows the total but not its parts.

That matters because the callers really do build figures in pieces. TaxResultWriter adds revenueOwn to IncomeRegular under TaxableLocal, and adds its negation to the same item under TaxableExternal. Positive and negative amounts can therefore meet in one slot, and a plausible total can hide a wrong component. Today the only way to find out is to step through the calculation with a debugger.

A concrete case is two calls for IncomeRegular and TaxableLocal, first with 50000 and then with -12000. With the present code the slot ends up at 38000, assuming NullableMath.add is the plain sum its name suggests, and that is all anyone can read. With the new code the slot still ends up at 38000, but there are also two postings: 50000 on top of the initial value, which is probably null in a fresh store, and -12000 on top of 50000.

The natural place for the record is the canton itself, because every accumulated amount passes through its setResultValue. The alternative is to keep the history inside ParameterValueStore. I decide against that because the store is a general holder of values by step, and probably has other users that have no interest in a history. It also only sees the finished sum arriving in setValue, never the amount that led to it.

For the structure I choose one flat list per canton instead of a map of lists by item and step. The order across items is information too: a local amount and its external counterpart are posted one after the other, and a nested map loses that adjacency. The lookup for one item and step then has to scan the list, but a canton's list should stay short, since it grows only with calls made during one calculation. An index is not worth its upkeep here.

Each posting carries the item, the step, the amount and the value that was stored just before. The previous value earns its place because setResultValue is not the only way to write. TaxResultWriter also calls setValue directly on the accessor returned by getValueFor, for instance for IncomeLottery under TaxableLocal. Such a write never reaches setResultValue, so a bare list of amounts could silently fail to add up to the stored figure.

With the previous value the gap becomes visible. If a slot is set directly to 300 and then 40 is added through setResultValue, the present code leaves 340 with no trace. The new code leaves 340 as well, plus one posting of 40 whose previous value is 300, which tells the reader that 300 came from somewhere else. A direct write after the last posting is still not recorded, so I state in getValueFor that direct writes are not postings. Wrapping the accessor to intercept them would change what callers of getValueFor receive, which is too much for this need.

The order inside setResultValue needs care. The posting has to be created before the store is written, otherwise its previous value would already contain the new amount. It should only enter the list after the write has gone through, so that an exception from NullableMath.add or setValue does not leave a posting for an amount that never arrived. Building the object first and appending it last satisfies both, and the line that does the accumulation stays exactly as it is.

A null amount is the other edge. The name NullableMath suggests that null operands are tolerated, so a caller may well pass null for a figure that is missing in the input. The call must keep behaving as it does, which means the add and the write still run. I do not record a posting for it, though, because it contributes no amount, and a reader going through the list should not have to check every amount for null. The previous value may still be null, and its accessor documents that.

For reading I offer two variants. The one without arguments returns an unmodifiable view of the list, so it also shows postings made later; the price is that somebody who iterates over it while adding results gets a ConcurrentModificationException, which is the usual contract for such a view. The one for a single item and step collects its matches into a fresh list and makes that unmodifiable too, so it is a snapshot. A combination without postings gives an empty list, not null.

The comparison in the lookup uses identity on the item and the step. Callers pass constants such as TaxItemKey.IncomeRegular and CalcKey.TaxableLocal, so identity is the right notion of equality, and it also means that a null argument simply matches nothing instead of failing. The posting type is a nested class with a private constructor and final fields, because only the canton should create postings and nobody should alter one afterwards. Its fields are plain references, which is enough for immutable numbers like the BigDecimal values TaxResultWriter hands over.

For existing callers nothing changes. The signature of setResultValue stays the same, the sum is computed by the same expression, and getValueFor still returns the same store. The only extra cost is a second read of the stored value per call and one small object per amount. I also adjust the description of the class and of setResultValue, since both currently speak only of the accumulated result.

A test should post two amounts to the same item and step and check that the stored value matches what accumulation gives today, that both amounts come back in order, and that the second previous value equals the first result. It should also cover a direct write followed by a posting, a null amount that leaves no posting, amounts for another step that do not show up in the narrow lookup, and an attempt to modify either returned list, which must fail with UnsupportedOperationException.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Canton result data.
+ * Canton result data. Besides the accumulated results, the single amounts added
+ * through {@link #setResultValue} are kept in the order they were added.
  *
  */
 public final class Canton implements CantonRecord {
@@ -18,6 +19,9 @@
 
     /** the mapping of results. */
     private final Map<TaxItemKey, ParameterValueStore> results;
+
+    /** the single amounts behind the accumulated results, oldest first. */
+    private final List<ResultPosting> postings;
 
     /** the list of municipalities. */
     private final List<Municipality> municipalities;
@@ -46,6 +50,7 @@
         this.context = ctx;
         this.results = new java.util.HashMap<TaxItemKey, ParameterValueStore>();
         this.municipalities = new ArrayList<Municipality>();
+        this.postings = new ArrayList<ResultPosting>();
 
         this.taxCase = tCase;
         this.cantonCode = name;
@@ -106,6 +111,8 @@
 
     @Override
     public ValueAccessor getValueFor(TaxItemKey key) {
+        // Values written directly to the returned accessor are not recorded as postings. They
+        // only show up as the previous value of the next posting for the same item and step.
         return results.get(key);
     }
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Adds the value to the current result.
+     * Adds the value to the current result and records it as a posting.
+     * A <code>null</code> value is not recorded.
      *
      * @param key the item
      * @param stepKey the step key
@@ -128,9 +136,80 @@
      */
     public void setResultValue(TaxItemKey key, CalcKey stepKey, Number value) {
         ValueAccessor step = getValueFor(key);
+        // The posting must pick up the stored value before it is replaced below.
+        ResultPosting posting = new ResultPosting(key, stepKey, value, step.getValue(stepKey));
+
         // The new value is combined with the stored one through NullableMath.add, so repeated
         // calls for the same key and step accumulate instead of overwriting.
         step.setValue(stepKey, NullableMath.add(value, step.getValue(stepKey)));
+
+        if (value != null) {
+            this.postings.add(posting);
+        }
+    }
+
+    /**
+     * Gets all amounts added through {@link #setResultValue}, oldest first.
+     *
+     * @return a read-only view of the postings, which reflects later additions
+     */
+    public List<ResultPosting> getPostings() {
+        return Collections.unmodifiableList(this.postings);
+    }
+
+    /**
+     * Gets the amounts added to a single result, oldest first.
+     *
+     * @param key the item
+     * @param stepKey the step key
+     * @return a read-only list of the postings so far, empty if there are none
+     */
+    public List<ResultPosting> getPostings(TaxItemKey key, CalcKey stepKey) {
+        List<ResultPosting> matching = new ArrayList<ResultPosting>();
+        for (ResultPosting posting : this.postings) {
+            if (posting.getKey() == key && posting.getStepKey() == stepKey) {
+                matching.add(posting);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * A single amount that was added to a result of the canton.
+     */
+    public static final class ResultPosting {
+
+        private final TaxItemKey key;
+        private final CalcKey stepKey;
+        private final Number amount;
+        private final Number previousValue;
+
+        private ResultPosting(TaxItemKey key, CalcKey stepKey, Number amount, Number previousValue) {
+            this.key = key;
+            this.stepKey = stepKey;
+            this.amount = amount;
+            this.previousValue = previousValue;
+        }
+
+        /** @return the item the amount was added to */
+        public TaxItemKey getKey() {
+            return key;
+        }
+
+        /** @return the step the amount was added to */
+        public CalcKey getStepKey() {
+            return stepKey;
+        }
+
+        /** @return the added amount, never <code>null</code> */
+        public Number getAmount() {
+            return amount;
+        }
+
+        /** @return the value stored before the amount was added, may be <code>null</code> */
+        public Number getPreviousValue() {
+            return previousValue;
+        }
     }
 
 }
